The checks that run after each set-as request in the ringtone jobs test look at the newest reply and the newest media row. They never confirm that this request produced them. A request that sends no reply can pass on the previous request's RINGTONE_SET, and so can one that inserts two rows. Each request should be shown to produce exactly one reply and one row.

Today assertSoundSet reads `replies.get(replies.size() - 1)` and `media.rows.get(media.rows.size() - 1)` and judges the request by those. Both lists grow over the whole test, across all three screens, and nothing ties their last entries to the request that was just made. Inside setAsRingtoneNotificationSoundAndAlarmOnEachScreen, every request after the very first already has a RINGTONE_SET sitting at the end of `replies`. If the service changed the default and inserted its row but never broadcast, the stale entry would still satisfy the first assertEquals. If the service inserted two rows for one request, the checks only look at the last one, so the extra row slips through too. On the very first request, a missing reply does not fail with a clear message either: `replies.get(-1)` throws an IndexOutOfBoundsException.

I want each check to be bound to its own request. I could keep a running counter in the test class and expect `replies.size()` and `media.rows.size()` to equal it. That would quietly tie every screen's check to how many requests ran before it, though. I prefer to take the two sizes just before each `select` and hand them to assertSoundSet. It can then demand exactly one new reply and exactly one new row since that moment. The check stays local to the request, and the failure message names the screen and type through `where`.

For the first request on each screen, the counts have to be taken before the select that opens the dialog. They cannot be taken right before the assertion, because the reply only arrives after the write-settings result and the storage grant. In the loop over the other two groups, the counts are taken again before each select. The signature of assertSoundSet gains two parameters. It is only called from this test, so both calls and its comment change with it. The existing reply, default-URI, flag and byte checks stay as they are, so no check gets weaker. The comment on `replies` claims that the last entry answers the latest request, and that still holds; the new counts are what now guarantee it.

Take the first screen with first = 3 on an empty test. `sent` is 0 and `inserted` is 0, so after the grants both lists must hold exactly 1 entry and the alarm default must be EXTERNAL_CONTENT_URI/1. For group 1 on the same screen, `sent` and `inserted` are 1. Suppose the service wrote the row and set the ringtone but sent no broadcast. Today `replies` would still end in the alarm's RINGTONE_SET and the row and URI checks would pass. With the new lines, `replies.size()` is 1 where 2 is expected, and the test fails naming the type.

These counts assume the service inserts one row and sends one reply per request. That matches how assertSoundSet already treats the last row id as the row count. If the service ever inserts more than one row per job on purpose, this expectation has to be revisited.

@@ -123,6 +123,10 @@
             // The first sound (another one on each screen) goes through both grants: the
             // write-settings screen, then storage.
             int first = new int[]{3, 1, 2}[i];
+            // The counts before the request, so assertSoundSet can tell that this request, and not
+            // an earlier one, produced the reply and the row it checks.
+            int sent = replies.size();
+            int inserted = media.rows.size();
             select(screen, first, position);
             // button1 is the dialog's positive button; pressing it is what leads to the
             // write-settings request checked next.
@@ -142,13 +146,15 @@
             screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             host.settle();
             // first - 1 turns the menu group into the index of TYPES and FLAGS.
-            assertSoundSet(s, first - 1);
+            assertSoundSet(s, first - 1, sent, inserted);
             // With both grants in place, the other two go straight to the service.
             for (int group = 1; group <= 3; group++) {
                 if (group != first) {
+                    sent = replies.size();
+                    inserted = media.rows.size();
                     select(screen, group, position);
                     host.settle();
-                    assertSoundSet(s, group - 1);
+                    assertSoundSet(s, group - 1, sent, inserted);
                 }
             }
         }
@@ -208,9 +214,17 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** The sound of TYPES[i] is now the copy the service registered last, flagged for that type, with the track's bytes. */
-    void assertSoundSet(Object[] s, int i) {
+    /**
+     * The request made when replies held sent entries and the provider held inserted rows got
+     * exactly one reply and one row of its own; the reply is RINGTONE_SET, and the sound of
+     * TYPES[i] is now that row, flagged for that type, with the track's bytes.
+     */
+    void assertSoundSet(Object[] s, int i, int sent, int inserted) {
         String where = s[0] + " type " + TYPES[i];
+        // Without these counts a request that sent no reply, or inserted more than one row, would
+        // be judged by the reply or row of another request.
+        assertEquals(where + " replies", sent + 1, replies.size());
+        assertEquals(where + " rows", inserted + 1, media.rows.size());
         assertEquals(where, SetRingtoneService.RINGTONE_SET, replies.get(replies.size() - 1));
         // The provider numbers rows 1, 2, 3 in insert order, so the last row's id is rows.size();
         // after two inserts the default must be EXTERNAL_CONTENT_URI/2.
